The cart socket manager stays silent when it cannot reach the server. If the first connection attempt fails or times out, the registered callback hears nothing. It only learns about a disconnect that follows a successful connect. The screen or service using it cannot tell "still connecting" apart from "server unreachable", so it waits indefinitely. It also cannot show an error or offer a retry. Failed and timed-out connection attempts should reach the same callback as the cart replies, under names a caller can compare against. A manual disconnect should still stay quiet.

Today the manager attaches exactly two connection listeners before opening the socket: onConnectMessage for the connect event and onDisconnectMessage for Socket.EVENT_DISCONNECT. Only the disconnect listener talks to the callback, passing the name "disconnect". The connect listener joins the user's room and flips isConnected, but it never calls invokeCallBack. Nothing listens for a failed attempt, so when the host refuses the connection or the handshake never completes, the socket client fires its connect error or timeout event into the void.

The cause is simply that the registration in connect() stops at the two events above. The socket is built with reconnection(true), so the client keeps retrying in the background. Each retry that fails is just as invisible as the first. The caller's only signals are isConnected(), which it would have to poll, and the callback, which says nothing.

I want failures to travel the same path as everything else: through invokeCallBack, with the event name as the first argument. That keeps the existing contract of SocketCallBack intact, because it is already a name plus raw arguments, and the cart listeners already use the name to tell replies apart. I add two public constants so a caller can switch on the names without importing the client's Socket class. Their values are taken straight from Socket.EVENT_CONNECT_ERROR and Socket.EVENT_CONNECT_TIMEOUT, so nothing sent over the wire or expected by the server changes. The manager only listens to two events the client already emits.

I considered a single listener that reports both cases under one name, or a dedicated failure method on the interface. A separate interface method would break every existing implementation of SocketCallBack, including the one in ChatMessageService, which only implements onSuccessListener. A single merged name would throw away whether the problem was a refusal or a timeout. Two small listeners, each passing its own name, mirror exactly how onCartTaxListener and onCartUpdateListener are written, so the file stays consistent.

Each new listener logs under TAG, sets isConnected to false and forwards its arguments. Setting the flag is mostly a no-op, since a failed attempt usually comes while the flag is already false. It still keeps isConnected() honest if a retry fails after an earlier disconnect raced with it. The arguments go through untouched. For a connect error they are probably the exception the client raised, and a caller that wants to show a reason can inspect it.

Registration goes in the branch of connect() that runs when the socket is not connected, right after the disconnect listener and before addListener() and mSocket.connect(). That branch begins with mSocket.off(), so every listener is dropped and re-added on each call and none is registered twice. Attaching before connect() matters for the same reason the existing comment gives for the connect event: an immediate refusal must not fire unheard. The already-connected branch does not need them, because that branch leaves the connection listeners from the earlier call in place.

disconnect() has to remove the new listeners too. It deliberately detaches the connection listeners before calling mSocket.disconnect() so that a disconnect the caller asked for never reaches the callback. If the error and timeout listeners stayed attached, a client that was still retrying could report a failure after the caller had already given up, which would contradict that intent. So I turn off both new events next to the existing off calls and reword the comment, which currently says "Both connection listeners", to cover all of them. The interface comment on onSuccessListener also lists which events it receives, and I extend it to mention failed and timed-out attempts.

Take an unreachable host as the first example. Today, after new ChatMessageSocketManager(this, myCallBack) and connect(), the callback is never invoked, isConnected() returns false forever, and the service sees nothing while the client retries. With the new listeners the callback receives EVENT_CONNECT_ERROR, and then again on each failed reconnect. A caller that shows an error should therefore treat the event as "still failing", not as a one-shot. In the second example the server accepts and replies to r2e_cart_details. Nothing differs from today: onConnectMessage joins the room, the cart listener reports CART_TAX, and neither new listener fires.

The caller in the service builds the manager, calls connect(), send() and disconnect(), and implements the callback. Its callback probably dispatches on the cart event names. It will now also be called with the two new names, which it should ignore harmlessly if it falls through an if or switch, but that still has to be checked. send() is untouched: it still accepts only the two cart names and emits nothing for others, so passing one of the new names to it does nothing.

A test should pin down four things. Emitting the connect error event on the socket invokes the callback exactly once with EVENT_CONNECT_ERROR and the same arguments, and leaves isConnected() false. The timeout event is reported under its own name. After disconnect(), emitting either event reaches the callback zero times. Calling connect() twice while disconnected still yields a single callback per emitted error, which confirms that the off() at the top of that branch prevents duplicate registration.

@@ -31,6 +31,12 @@
     public static final String CART_TAX = "r2e_cart_details";
     public static final String CART_UPDATE_QTY = "r2e_change_cart_quantity";
     /**
+     * Names passed to the callback when a connection attempt fails or times out. They are the
+     * client's own event names, so callers can compare against them without the Socket class.
+     */
+    public static final String EVENT_CONNECT_ERROR = Socket.EVENT_CONNECT_ERROR;
+    public static final String EVENT_CONNECT_TIMEOUT = Socket.EVENT_CONNECT_TIMEOUT;
+    /**
      * Static, so every instance shares it; getSocketIp replaces it in each constructor call.
      */
     private static Socket mSocket;
@@ -53,8 +59,9 @@
 
     public interface SocketCallBack {
         /**
-         * Receives the event name and the raw arguments of each cart reply and of the disconnect
-         * event.
+         * Receives the event name and the raw arguments of each cart reply, of the disconnect
+         * event, and of each failed or timed-out connection attempt (EVENT_CONNECT_ERROR and
+         * EVENT_CONNECT_TIMEOUT), which repeat for every failed reconnect.
          */
         void onSuccessListener(String listener, Object... object);
     }
@@ -92,6 +99,26 @@
             isConnected = false;
             // Passes the name "disconnect", which send() does not handle, to the callback.
             invokeCallBack("disconnect", args);
+        }
+    };
+
+    private Emitter.Listener onConnectErrorMessage = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            // a connection attempt failed; with reconnection on, this repeats for every retry
+            Log.e(TAG, "CONNECT ERROR");
+            isConnected = false;
+            invokeCallBack(EVENT_CONNECT_ERROR, args);
+        }
+    };
+
+    private Emitter.Listener onConnectTimeoutMessage = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            // a connection attempt did not complete in time
+            Log.e(TAG, "CONNECT TIMEOUT");
+            isConnected = false;
+            invokeCallBack(EVENT_CONNECT_TIMEOUT, args);
         }
     };
 
@@ -174,6 +201,9 @@
                 // add socket connection listener
                 mSocket.on(EVENT_CONNECT, onConnectMessage);
                 mSocket.on(Socket.EVENT_DISCONNECT, onDisconnectMessage);
+                // report failed and timed-out attempts so the caller is not left waiting
+                mSocket.on(EVENT_CONNECT_ERROR, onConnectErrorMessage);
+                mSocket.on(EVENT_CONNECT_TIMEOUT, onConnectTimeoutMessage);
                 addListener();
                 // Listeners are attached before connect() so the connect event cannot fire
                 // unheard.
@@ -238,12 +268,14 @@
      */
     public void disconnect() {
 
-        // Both connection listeners are removed before disconnect(), so the disconnect event
-        // caused by this call never reaches the callback.
+        // All connection listeners are removed before disconnect(), so neither the disconnect
+        // event caused by this call nor a late failed attempt reaches the callback.
         try {
             removeAllListener();
             mSocket.off(EVENT_CONNECT, onConnectMessage);
             mSocket.off(Socket.EVENT_DISCONNECT, onDisconnectMessage);
+            mSocket.off(EVENT_CONNECT_ERROR, onConnectErrorMessage);
+            mSocket.off(EVENT_CONNECT_TIMEOUT, onConnectTimeoutMessage);
             mSocket.disconnect();
             isConnected = false;
 
